The comment/reply task can only be created with a plain Activity, because its constructor casts the given Context straight to Activity. A caller that holds a view's context, which is often a themed wrapper around the Activity, or a non-UI context such as the application context, gets a ClassCastException before anything is posted. The task should accept any Context. It should still find the hosting Activity when one is wrapped inside, and it should still show the dialog and drop late results for that Activity. Without an Activity it should post quietly and deliver the result.

Today the constructor does `this.context = (Activity) context` right after `super(context)`. The field is typed Activity, and two places use it: `onPostExecute` calls `context.isFinishing()` before handing the result to `callbackListener`, and `onPreExecute` passes it to `ProgressDialogManager.show` when `needDialog` is set. The header comment states the constraint outright: the Context must be an Activity because of the cast. So the restriction is known, but the code enforces it with a crash rather than handling it.

That restriction is stricter than the task's real work needs. The network part, `OkHttpUtil.post` plus `JsonParser.fromJson`, does not touch the Activity at all. Only two things need one: attaching a progress dialog, and deciding whether a result arrives too late to be useful. Everything else could run from any Context. A comment model that receives its context from a view would commonly get a ContextThemeWrapper or a similar ContextWrapper around the Activity. A background caller would hold the application context. Both fail today at construction time with ClassCastException, and that failure is far from where the mistake was made.

I want the task to work out its host Activity instead of assuming one. The natural way is to walk the ContextWrapper chain: if the current context is an Activity, use it. If it is a ContextWrapper, step to `getBaseContext()`. Otherwise stop with no Activity. I also stop when a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. The Application object is itself a ContextWrapper, but its base is the framework's context implementation, which is not a wrapper, so the walk ends with null as it should. This needs an import of `android.content.ContextWrapper`, which is the only new dependency. I keep the helper static and private because it has no reason to see instance state.

One shortcut would be to keep the Activity field and simply skip the cast when `context instanceof Activity` is false. That still breaks the wrapped-Activity case, which is probably the common one for view-driven callers. It would lose the dialog and the finishing check even though a live Activity is right there. Unwrapping costs a few lines more and covers both cases, so I prefer it.

With a possibly absent host, the two Activity-dependent behaviours need clear rules. A progress dialog needs a window to attach to, so I fold that into the constructor: `needDialog` becomes `needDialog && hostActivity != null`. `onPreExecute` then shows the dialog on `hostActivity` only when one exists. For delivery, a small `isHostAlive()` returns true when there is no host, and otherwise `!hostActivity.isFinishing()`. `onPostExecute` uses it in place of the direct `context.isFinishing()` call. Without an Activity, nothing exists that could be "finishing", so the result always goes to the callback. `ProgressDialogManager.dismiss()` keeps running unconditionally after the callback check, as it does now, so the dialog handling on the way out does not change.

While rewriting `onPreExecute`, I put braces on the `if`. Today `super.onPreExecute()` is indented as if it belonged to the `if (needDialog)` branch, but it runs every time. The braces make the code read the way it behaves; behaviour is unchanged. The private field is renamed from `context` to `hostActivity` because it may now legitimately be null and no longer mirrors what the caller passed. Nothing outside the class can see it. The header comment has to be rewritten because its sentence about the mandatory cast becomes false.

Two examples. First, a caller passes the application context with `needDialog` true. Today the cast throws ClassCastException inside the constructor and nothing is posted. With the new lines, `findActivity` returns null and `needDialog` becomes false, so no dialog is attempted. The post runs, and the parsed SBean, or null if `OkHttpUtil.post` returned null, reaches `onResult`. Second, a caller passes a themed wrapper whose base is an Activity. Today that is the same ClassCastException. With the new lines, the walk unwraps one level and finds the Activity, the dialog shows on it, and a result that arrives after the Activity starts finishing is dropped, exactly as for a bare Activity.

For existing callers, the comment model constructs the task with its `mContext` and a lambda. If that context is an Activity, as the old cast required, `findActivity` returns it on the first step and everything behaves as before: same dialog, same finishing check, same request parameters. The constructor signature stays `(Context, ResultCallback, boolean)`, so the call compiles unchanged. A null context passed to the constructor no longer reaches the cast, but it still goes to `super(context)` first, and whatever `RxTask` does with it there probably stays as it is.

Tests should pin down four cases. A plain Activity gives identical behaviour, including a dropped result once `isFinishing()` is true. A ContextWrapper around an Activity resolves to that Activity and shows the dialog when asked. An application-style context never shows a dialog, even with `needDialog` true, and always delivers to the callback. A wrapper whose base context is itself terminates the walk with no Activity. `buildPostParams` and the request itself are untouched, so the parameter mapping needs no new cases here.

@@ -1,13 +1,16 @@
 /*
  * Posts a comment or reply to a show and parses the reply into an SBean for a ResultCallback.
  * buildPostParams maps the first three params to content, showId and an optional toUserId. The
- * Context must be an Activity because of the cast in the constructor. onPostExecute drops the
- * result once that activity is finishing, and still dismisses the dialog.
+ * Context may be an Activity, a ContextWrapper around one, or any other Context; the hosting
+ * Activity is found by unwrapping ContextWrapper layers. With a host Activity the progress dialog
+ * can be shown and onPostExecute drops the result once that activity is finishing. Without one no
+ * dialog is shown and the result is always delivered. The dialog is still dismissed in every case.
  */
 package com.valvovan.app.moduleshow.show.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.valvovan.app.basexiu.bean.SBean;
@@ -27,15 +30,18 @@
  */
 public class SCommonByPostTask extends RxTask<String, Integer, SBean> {
 
-    private Activity context;
+    private Activity hostActivity;
     private ResultCallback callbackListener;
     private boolean needDialog=false;
 
     public SCommonByPostTask(Context context, ResultCallback callbackListener, boolean needDialog) {
         super(context);
-        this.context = (Activity) context;
+        // Views often hand out a themed wrapper around the Activity, and background callers may
+        // pass the application context; neither may break the task.
+        this.hostActivity = findActivity(context);
         this.callbackListener=callbackListener;
-        this.needDialog=needDialog;
+        // A progress dialog needs an Activity window to attach to.
+        this.needDialog=needDialog && hostActivity != null;
 
     }
 
@@ -52,7 +58,7 @@
 
     @Override
     protected void onPostExecute(SBean result) {
-        if (callbackListener != null && !context.isFinishing()) {
+        if (callbackListener != null && isHostAlive()) {
             callbackListener.onResult(result);
         }
         ProgressDialogManager.dismiss();
@@ -61,14 +67,44 @@
 
     @Override
     protected void onPreExecute() {
-        if (needDialog)
-            ProgressDialogManager.show(context);
-            super.onPreExecute();
+        if (needDialog) {
+            ProgressDialogManager.show(hostActivity);
+        }
+        super.onPreExecute();
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+    }
+
+    /**
+     * Whether the result may still be delivered; always true when there is no host Activity.
+     */
+    private boolean isHostAlive() {
+        return hostActivity == null || !hostActivity.isFinishing();
+    }
+
+    /**
+     * Finds the Activity behind the given Context by unwrapping ContextWrapper layers.
+     * Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private Map<String,String> buildPostParams(String... params) {
